The marketplace search adapter uses an older RecyclerView style. Each bind reapplies the heading colour and wires the click listener with the section position fixed as a final bind parameter. If rows shift without being rebound, a tap reports the row's old place rather than its current one. Row setup also calls the deprecated drawing-cache switch. Rows should be set up once when created. Taps should report the row's position at the moment of the tap, and a tap on a row with no current position should be dropped. Headings, nested lists and the listener signature stay as they are.

Right now the adapter splits each row's work across two places. onCreateViewHolder inflates the row and then looks up rv_child to give it a LinearLayoutManager, turn on the drawing cache and turn off nested scrolling. The holder's constructor looks up the same rv_child again and also tv_section. onBindViewHolder then does everything else: it builds a new MPNestedSearchRecyclerAdapter, works out the title with Utility.getStringFromJson, upper-cases the first character, sets the heading colour from R.color.headingTextColor, attaches the nested adapter, and sets up an anonymous MPNestedSearchRecyclerAdapter.OnSectionClickListener.

The part that is more than untidy is the listener. onBindViewHolder marks its parameter `final int sectionPosition` so the anonymous class can capture it, and the tap then forwards that captured number. This is the old pattern RecyclerView has long advised against. A bind-time position is only valid until the adapter's contents move. If rows are shifted with notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to new positions without rebinding them, so the listener keeps the old number.

Here is an example. Suppose the sections are "songs", "artists" and "albums" at positions 0, 1 and 2, and the first one is removed with notifyItemRemoved(0). The "artists" row now sits at position 0, but its listener still holds 1. A tap on item 3 in that row calls onSectionClick(1, 3), and in the updated list index 1 is "albums". The activity would then look up the wrong section. The search screen probably rebuilds the adapter for each search today, so this may not show up yet. But the adapter gives no guarantee, and the fix is small.

The usual replacement is to ask the holder for its position when the tap happens. I am moving the click wiring into a bind method on the holder, so the listener is created inside the holder and can call getAdapterPosition() at tap time. In the same example the "artists" holder reports 0, and the tap becomes onSectionClick(0, 3), which indexes "artists" as it should. I considered getBindingAdapterPosition, which is the newer name. But it only exists from a later recyclerview release than some builds pin, and I have not checked which version this project uses. getAdapterPosition exists in every androidx version and gives the same answer here, because this adapter is not wrapped in a concat adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout pass, or while the row is animating out. The captured-int version never had that case. It would have forwarded a stale index and the activity would have done sections.get on it. I am checking for NO_POSITION together with the existing null check on mSectionClickListener, so such a tap is dropped, just as a tap is dropped today when no outer listener is set. This is the one behaviour a caller could notice, and the task and the class comment both state it. mSectionClickListener is still read at tap time, so calling setSectionClickListener after binding still works as it does now.

The rest of the change follows the same idea: per-row setup that does not depend on data belongs where the row is created, and there should be one place that finds the views. The holder constructor already finds childRv and headingTv, so it now also sets the layout manager, disables nested scrolling and sets the heading colour. The colour is a fixed resource with no per-section value, so setting it on every bind gained nothing. onCreateViewHolder goes back to only inflating and creating the holder, and drops its findViewById. The holder is an inner class with access to mContext, so new LinearLayoutManager(mContext) and ContextCompat.getColor(mContext, ...) work there unchanged.

setDrawingCacheEnabled(true) is deprecated. With hardware acceleration, which is on by default for current apps, the view drawing cache is not used for rendering, so the call has no useful effect. Keeping it only because it was there would leave the outdated call in the newly cleaned setup code, so I am dropping it rather than moving it into the holder.

The heading capitalisation moves into a small private static helper in the adapter, with the same logic: if the string has any characters, upper-case the first one and append the rest, otherwise return it unchanged. "songs" still becomes "Songs", "" stays "", and "a" becomes "A". The toUpperCase() call keeps using the default locale as before, because changing locale handling is a different question from this clean-up. A null title from getStringFromJson would throw a NullPointerException on length() before and after, so that case is unchanged too.

onBindViewHolder becomes one line: holder.bind(sections.get(sectionPosition)). The parameter no longer needs to be final. bind still builds a new MPNestedSearchRecyclerAdapter on every bind from the section and Searchtext, sets the heading text, attaches the adapter and then sets its listener, in the same order as now. The class comment's statement that each bind installs a new nested adapter stays true. I am not trying to reuse nested adapters, because MPNestedSearchRecyclerAdapter takes its section in the constructor and I have not confirmed it has a way to swap data.

Nothing outside this class depends on the parts being changed. MPSearchActivity builds the adapter with (this, dataSections, text), calls setSectionClickListener(this) and implements onSectionClick(int, int). The constructor, setSectionClickListener, the OnSectionClickListener interface and the public SearchRvHolder type keep their signatures, so that code compiles and behaves as before, except that the reported section index now follows the row's current position. The header comment currently says the tap "is paired with the section's position", and the interface Javadoc describes sectionPosition. I am updating both to say the position is read when the tap happens and that a tap on a row with no position is dropped.

A test should use a RecyclerView with three sections and a recording OnSectionClickListener. It should check that a tap in the nested list of the row at position 1 reports (1, itemPosition). Then it should remove section 0, notify with notifyItemRemoved(0), let layout run without rebinding, and check that a tap in the same holder reports (0, itemPosition). A second case should trigger a tap while getAdapterPosition is NO_POSITION and check that the listener is not called. A simple unit check can confirm the helper maps "songs" to "Songs" and leaves "" unchanged, and an instrumented check can confirm the heading colour matches headingTextColor after binding.

@@ -2,8 +2,9 @@
  * Shows marketplace search results grouped by section, each row holding a heading and a nested
  * vertical list of that section's items. Each bind gives the row's nested RecyclerView a new
  * MPNestedSearchRecyclerAdapter, built from that section and the search text. An item tap in a
- * nested list comes back as its item position, is paired with the section's position, and is
- * passed to OnSectionClickListener as (sectionPosition, itemPosition).
+ * nested list comes back as its item position, is paired with the row's adapter position at the
+ * time of the tap, and is passed to OnSectionClickListener as (sectionPosition, itemPosition).
+ * A tap on a row that has no adapter position at that moment is dropped.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -52,48 +53,28 @@
         // Each row reuses the upcoming_matches_item_child layout, which supplies rv_child and
         // tv_section.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_matches_item_child, parent, false);
-
-        // The layout manager and scroll settings are applied once per created holder and not on
-        // each bind. With nested scrolling turned off, the inner list does not scroll on its own
-        // inside the outer list.
-        RecyclerView childRv = view.findViewById(R.id.rv_child);
-        childRv.setLayoutManager(new LinearLayoutManager(mContext));
-        childRv.setDrawingCacheEnabled(true);
-        childRv.setNestedScrollingEnabled(false);
         return new SearchRvHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchRvHolder holder, final int sectionPosition) {
-        //initialize the item adapter
-        MPNestedSearchRecyclerAdapter nestedRecyclerAdapter = new MPNestedSearchRecyclerAdapter(mContext, sections.get(sectionPosition), Searchtext);
-        // Only the first character is upper-cased, so "songs" becomes "Songs", and an empty title
-        // is left as it is.
-        String sectionText = Utility.getStringFromJson(mContext, sections.get(sectionPosition).getSectionTitle());
-        String capitalizedText = sectionText.length() > 0
-                ? sectionText.substring(0, 1).toUpperCase() + sectionText.substring(1)
-                : sectionText;
-        // The heading colour comes from the headingTextColor resource on every bind.
-        holder.headingTv.setTextColor(ContextCompat.getColor(mContext, R.color.headingTextColor));
-        holder.headingTv.setText(capitalizedText);
-        //attach the item adapter to the nested RecyclerView
-        holder.childRv.setAdapter(nestedRecyclerAdapter);
-        // The listener keeps the sectionPosition value from this bind. It forwards only when an
-        // outer listener is set, and drops the tap otherwise.
-        nestedRecyclerAdapter.setSectionClickListener(new MPNestedSearchRecyclerAdapter.OnSectionClickListener() {
-            @Override
-            public void onSectionClick(int itemPosition) {
-                if (mSectionClickListener != null) {
-                    mSectionClickListener.onSectionClick(sectionPosition, itemPosition);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchRvHolder holder, int sectionPosition) {
+        holder.bind(sections.get(sectionPosition));
     }
 
 
     @Override
     public int getItemCount() {
         return sections != null ? sections.size() : 0;
+    }
+
+    /**
+     * Only the first character is upper-cased, so "songs" becomes "Songs", and an empty title is
+     * left as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        return text.length() > 0
+                ? text.substring(0, 1).toUpperCase() + text.substring(1)
+                : text;
     }
 
     public class SearchRvHolder extends RecyclerView.ViewHolder {
@@ -106,12 +87,40 @@
             //look up the nested RecyclerView and the section heading
             childRv = itemView.findViewById(R.id.rv_child);
             headingTv = itemView.findViewById(R.id.tv_section);
+
+            // The layout manager, scroll settings and heading colour are applied once per created
+            // holder and not on each bind. With nested scrolling turned off, the inner list does
+            // not scroll on its own inside the outer list.
+            childRv.setLayoutManager(new LinearLayoutManager(mContext));
+            childRv.setNestedScrollingEnabled(false);
+            headingTv.setTextColor(ContextCompat.getColor(mContext, R.color.headingTextColor));
+        }
+
+        void bind(Sections section) {
+            //initialize the item adapter
+            MPNestedSearchRecyclerAdapter nestedRecyclerAdapter = new MPNestedSearchRecyclerAdapter(mContext, section, Searchtext);
+            headingTv.setText(capitalizeFirst(Utility.getStringFromJson(mContext, section.getSectionTitle())));
+            //attach the item adapter to the nested RecyclerView
+            childRv.setAdapter(nestedRecyclerAdapter);
+            // The section position is read when the tap happens, so it follows the row if it has
+            // moved since this bind. The tap is forwarded only when an outer listener is set and
+            // the row still has a position, and dropped otherwise.
+            nestedRecyclerAdapter.setSectionClickListener(new MPNestedSearchRecyclerAdapter.OnSectionClickListener() {
+                @Override
+                public void onSectionClick(int itemPosition) {
+                    int sectionPosition = getAdapterPosition();
+                    if (mSectionClickListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                        mSectionClickListener.onSectionClick(sectionPosition, itemPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
      * sectionPosition indexes the sections list, and itemPosition is the position reported by the
-     * nested adapter inside that section.
+     * nested adapter inside that section. sectionPosition is the row's adapter position at the
+     * moment of the tap, and taps on a row without a current position are not reported.
      */
     public interface OnSectionClickListener {
         void onSectionClick(int sectionPosition, int itemPosition);
